Saving a cropped page as a JPEG is written out separately for the automatic crop and for the manual crop, and the automatic one repeats its bitmap and stream cleanup three times over. The manual start method without a stroke width likewise repeats a whole launch sequence only to keep the default thickness. Any fix to saving or starting has to be made in several places and can easily miss one. Please have each of these rules stated once, with no change in results, saved paths, overwriting, log tags or listener callbacks.

Both background tasks finish the same way. They pick an output path, open a FileOutputStream on it, record that path on the CroppedImageInfo, compress the bitmap as JPEG at quality 100, free the bitmap and close the stream. The rule that a null savedPath means overwriting imagePath is therefore written twice, and so is the quality setting. Nothing ties the two copies together, so a maintainer who changes one has to remember that the other exists.

The automatic crop is the worse of the two. Its cleanup appears once in the catch for Exception, once in the catch for Throwable that rethrows, and once more on the success path after the try. Each copy recycles the bitmap if there is one, sets it to null on the info object, then flushes and closes the stream. The only real differences between the three are what happens afterwards: return null, rethrow, or return the info.

The manual crop already shows the better shape. It does the same cleanup in a finally block, which covers success, a caught exception and an error that passes through. That tells me the three copies in the automatic crop need no special treatment. A finally block runs in exactly those three situations, including for an OutOfMemoryError thrown while compressing, which neither task should swallow and which the automatic one currently passes on explicitly.

So I want one private static method on the outer class, saveAsJpeg, which both static nested tasks can call. It takes the info object, the two paths and a log tag. A common base class for the two tasks would also work, but their fields and the bulk of their work differ, and a shared parent would mean moving fields and constructors around just to share one step. A static method asks far less of the surrounding code.

The log tag has to be a parameter. A failed write in the automatic crop logs under "EdgeDetector", while the manual crop logs under "EdgeDetector File IO". It would be tempting to settle on one of them, but someone filtering the log by tag would notice, and unifying the tags is not what this work is about. Passing the tag in keeps each task logging as it does today.

For the result I choose a boolean over letting the write exception escape. Both tasks end in an outer catch for Exception that logs under "EdgeDetector" and returns null, so letting it escape would still give a null result, but the manual crop would lose its own tag. With the method catching, logging and returning false, each caller simply returns null on false, which matches the inner catch blocks today.

Errors from flush or close need separate care. In the present code they occur outside the inner try, or inside a catch or finally, so they skip the inner logging and land in the outer catch. I keep that by declaring IOException on the method and closing in its finally block. An exception thrown there replaces the pending return value, reaches the caller's outer catch, is logged under "EdgeDetector" and still produces null.

Take an automatic crop with imagePath "/tmp/a.jpg" and savedPath null. Today the else branch opens "/tmp/a.jpg", stores it as the saved path, compresses, recycles, clears the bitmap, closes and returns the info. With the shared method, path becomes "/tmp/a.jpg" through the conditional, the same calls follow, the finally block frees the bitmap and closes the stream, and true lets the task return the info. The listener would see the same saved path and no bitmap.

Now take a manual crop whose savedPath is "/no/such/dir/out.jpg". Today the FileOutputStream constructor throws, out is still null, the message is logged under "EdgeDetector File IO", the bitmap is recycled and null comes back. Under the new code the constructor throws inside the method's try, the same tag is used, false is returned, and the finally block recycles the bitmap and skips the null stream. The task returns null, as before.

One ordering detail shifts in the manual crop. setRotatedDegree is called today right after compress, before the bitmap is freed. It will come after the method returns true, so after the stream is closed as well. If anything goes wrong on the way, the info object is dropped and null is returned, so nobody can observe a rotation that is missing or set too early. The existing comment, that the rotation is recorded only after the JPEG was written, stays accurate.

There is one thing I deliberately leave alone. The boolean that compress returns is ignored in both tasks today, so an encode that reports false without throwing still counts as a success. The shared method ignores it too. Turning that into a failure would change which callback fires, and it deserves its own decision. Having a single compress call at least makes it a small change if someone wants it later.

The second repetition is in the start methods. The startManualCropFromPath overload without a stroke width checks that the file exists, builds a ManualCropTask, sets its parameters, executes it, or calls imageCroppedFailed. Its own comment says it is the same as the overload above but keeps the default text thickness of 1. Passing 1 to that overload says this directly. Existing calls keep compiling, because neither signature changes, and a call with a missing input such as "/no/such/page.jpg" should still fail through the listener.

With the writing moved out, neither doInBackground needs its own out variable, so both declarations at the top go away. That is a small gain in itself: the stream is now opened and closed within one short method, and nobody reading the detection or rotation code has to wonder whether a stream is already open. The automatic task keeps its comment that file input leaves the listener without a bitmap, since that still explains the result.

A test should pin what callers can observe rather than the method itself. For file input without an output path, the saved path equals the input path and the bitmap is null, for both kinds of crop. With an output path, that path is reported and holds a decodable JPEG. An unwritable output path leads to the failure callback for both. For the manual crop, a successful result carries the requested rotation, and the two start overloads agree when the stroke width is 1.

@@ -89,15 +89,7 @@
      * Same as the overload above, but keeps the default text thickness of 1.
      */
     public void startManualCropFromPath(Context param, int type, String inputPath,String outputPath, int rotateDegree, List<Point2D_F64> cropPoints, ImageCroppedListener callback) {
-
-        File f = new File(inputPath);
-        if(f.exists()){
-            ManualCropTask imageCropper = new ManualCropTask();
-            imageCropper.setParams(inputPath, outputPath, type, rotateDegree, cropPoints, callback);
-            imageCropper.execute(param);
-        }else{
-            callback.imageCroppedFailed();
-        }
+        startManualCropFromPath(param, type, inputPath, outputPath, rotateDegree, cropPoints, 1, callback);
     }
 
 
@@ -119,7 +111,6 @@
 
         @Override
         protected CroppedImageInfo doInBackground(Context... contexts) {
-            FileOutputStream out = null;
             try {
                 CroppedImageInfo croppedImageInfo = new CroppedImageInfo();
                 // A file is loaded only when no bitmap was given and a path was. With neither set,
@@ -185,46 +176,11 @@
                 if (!this.loadedFromPath) {
                     return croppedImageInfo;
                 }
-                try {
-                    // Without an output path, the input file is overwritten.
-                    if (this.savedPath != null) {
-                        out = new FileOutputStream(this.savedPath);
-                        croppedImageInfo.setSavedPath(this.savedPath);
-                    } else {
-                        out = new FileOutputStream(this.imagePath);
-                        croppedImageInfo.setSavedPath(this.imagePath);
-                    }
-                    croppedImageInfo.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Exception e) {
-                    Logger.log("EdgeDetector", e.getMessage());
-                    if (croppedImageInfo.getBitmap() != null) {
-                        croppedImageInfo.getBitmap().recycle();
-                        croppedImageInfo.setBitmap(null);
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                    return null;
-                } catch (Throwable throwable) {
-                    if (croppedImageInfo.getBitmap() != null) {
-                        croppedImageInfo.getBitmap().recycle();
-                        croppedImageInfo.setBitmap(null);
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                    throw throwable;
-                }
                 // For file input the bitmap is freed once saved, so the listener gets the path,
                 // corners and flag but no bitmap.
-                if (croppedImageInfo.getBitmap() != null) {
-                    croppedImageInfo.getBitmap().recycle();
-                    croppedImageInfo.setBitmap(null);
-                }
-                out.flush();
-                out.close();
+                if (!saveAsJpeg(croppedImageInfo, this.savedPath, this.imagePath, "EdgeDetector")) {
+                    return null;
+                }
                 return croppedImageInfo;
             } catch (Exception e) {
                 Logger.log("EdgeDetector", e.getMessage());
@@ -309,6 +265,34 @@
     }
 
     /**
+     * Writes the result as a JPEG to savedPath, or over imagePath when savedPath is null. The
+     * bitmap is freed either way. Returns false if the write failed; an error while closing the
+     * file is thrown instead.
+     */
+    private static boolean saveAsJpeg(CroppedImageInfo info, String savedPath, String imagePath, String logTag) throws IOException {
+        String path = savedPath != null ? savedPath : imagePath;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            info.setSavedPath(path);
+            info.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (Exception e) {
+            Logger.log(logTag, e.getMessage());
+            return false;
+        } finally {
+            if (info.getBitmap() != null) {
+                info.getBitmap().recycle();
+                info.setBitmap(null);
+            }
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Applies a crop or rotation chosen by the caller to a file, then saves the result as JPEG.
      */
     private static class ManualCropTask extends AsyncTask<Context, Void, CroppedImageInfo> {
@@ -332,7 +316,6 @@
 
         @Override
         protected CroppedImageInfo doInBackground(Context... contexts) {
-            FileOutputStream out = null;
             try {
                 CroppedImageInfo croppedImageInfo = new CroppedImageInfo();
                 // EXIF orientation is not applied here, so the only rotation is the rotation
@@ -373,38 +356,11 @@
                     croppedImageInfo.setBitmap(convertedImage);
                 }
 
-                try {
-
-                    String path = "";
-                    // Without an output path, the input file is overwritten.
-                    if (this.savedPath != null) {
-                        path = this.savedPath;
-                        out = new FileOutputStream(path);
-                        croppedImageInfo.setSavedPath(path);
-
-                    } else {
-                        path = this.imagePath;
-                        out = new FileOutputStream(path);
-                        croppedImageInfo.setSavedPath(path);
-                    }
-
-                    croppedImageInfo.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // The rotation is recorded only after the JPEG was written.
-                    croppedImageInfo.setRotatedDegree(this.rotation);
-                } catch (Exception e) {
-                    Logger.log("EdgeDetector File IO", e.getMessage());
+                if (!saveAsJpeg(croppedImageInfo, this.savedPath, this.imagePath, "EdgeDetector File IO")) {
                     return null;
-                } finally {
-                    if (croppedImageInfo.getBitmap() != null) {
-                        croppedImageInfo.getBitmap().recycle();
-                        croppedImageInfo.setBitmap(null);
-                    }
-
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                }
+                }
+                // The rotation is recorded only after the JPEG was written.
+                croppedImageInfo.setRotatedDegree(this.rotation);
                 return croppedImageInfo;
             } catch (Exception e) {
                 Logger.log("EdgeDetector", e.getMessage());
